Several checks for podcast items and media items would still pass if the rule behind them were wrong. Only one position in the download status sort is checked, the podcast images are always filled in the same order, and the check that show notes are used runs with no description competing. The claim that chapters are shared between copies is never tried by adding one. I want each of these rules, along with stored chapters and publication times, tested from the opposite side too, so that a reversed or accidental rule fails. Every existing check must stay.

The weakness here is the choice of example values, not any wrong expectation. Each check takes one path through a rule, and often that path is one on which a simpler, wrong rule gives the same answer. I go through the rules one at a time, ask which plausible mistake would slip past, and add the input that separates the mistake from the intended behaviour.

The artwork case shows the problem best. Today the small podcast image is set first, then the large logo, then the episode image. With false passed, the expected result is small after the first step and large after the second. A getter that simply preferred whichever podcast image was stored last would give exactly those answers. The final false check rules out using the episode image there, but it says nothing about small against large, because large is still the later of the two.

Filling a second media item in the opposite order separates the two rules. It receives the episode image, then the large logo, then the small image. The intended rule gives the large logo for false and the episode image for true. A rule that took the most recent podcast image would give the small image for false and fail. I then set the large logo to null and expect the small image for false, while true still gives the episode image. That covers the way back from large to small, which nothing covers now.

For that test I hold the three image strings in local variables, since both items need them and repeating the literals invites a typo that would look like a product failure. The first item keeps the same sequence of setters and the same four expectations. I considered reusing the first item and setting its small image again, but then its earlier history would still be in play. A fresh item makes the order of the calls the only difference.

The ordering check has the same kind of hole. It confirms that the item with status 2 lands first and that the item with status 5 compares greater. It never asks the reverse question, so a comparison that returned a positive number in both directions would satisfy the last assertion. I add the mirrored comparison, where the status 2 item must compare lower than the status 5 one.

Two items are also too few to say much about a sort. I use statuses 2, 5 and 10 and start from three different arrangements, one of which is already sorted. With the arrangement 10, 2, 5, the result must be 2, 5, 10, and all three positions are checked. The value 10 is deliberate: comparing the statuses as text would put it ahead of 2. I leave ties out, because nothing in these lines says how two items with equal status should compare, and I don't want a test to invent a rule for that.

The comment in the copy test states that a chapter added through one item appears in the other, yet the assertion below it only compares list references on the copy. I add a chapter through the copy and look for it through the original, then do the same the other way round. After the first addition the original must report one chapter, and it must be the same object. After the second the copy must report two, with the later title at index 1. This turns the comment into something the test demonstrates, and it would catch an original whose getter no longer returned the shared list.

For stored chapters, the present assertions look only at what comes back: "First" at 1000 and "Second" at 90000. If writer and reader both changed a key name together, that round trip would still succeed while text saved earlier became unreadable. So I also pin the exact text for the two chapters, in the key order that the single-chapter expectation further down already uses: type, title, start. I then ask the loaded item for its text as well and expect it to match, which shows that loading and saving again changes nothing.

The titles in that round trip are single plain words, so a writer that glued strings together without escaping would pass. One more chapter carries a title with double quotes, a backslash, braces, brackets and a line break. Without escaping, the first inner quote would end the string early and the text could not be read back properly. I check the title and position after loading rather than the escaped text, because the choice of escapes belongs to the JSON library.

The check on writing back a list with a null entry ends with a single surviving chapter, "mine" at 7. That cannot show whether chapters on both sides of a dropped entry survive. The new input has a user chapter at 3, a type 1 entry at 5 and a user chapter at 9. Reading it must give three places with null in the middle, and writing it must give only the entries at 3 and 9, in that order. A reader that carried the previous chapter over into an unmatched entry would fail at index 1, and a writer that stopped at the first null would lose the last chapter.

On descriptions, the lines at the end of the current test use show notes when there is no description, giving "line1<br>line2" for false and the stored newline for true. Taken by themselves they would also suit a rule that returns the description whenever there is one. I give an item a short description, "<b>brief</b>", beside clearly longer show notes, and expect the show notes. Then the description grows past them and must win. The gaps in length are wide, with or without the tags, so the test doesn't depend on how exactly the lengths are measured. There are no newlines in these texts, which keeps the line break conversion out of the comparison.

For publication times, one date text is checked against 1514800800000, and then a stored 42 is returned unchanged. A second date, one day and one second later, must give 1514887201000, which is the first value plus 86401000. That makes the day and the seconds matter, since the first time has zero seconds. I also check 42 on an item that never receives a date text, so the stored value is shown to stand alone. I use a fresh item for each, because whether a parsed time is remembered is probably an internal matter and I don't want the test to depend on it.

Nothing outside the tests needs to change, and no new import is required, as the list helpers and chapter types are already in use. Where a new scenario tells its own story I give it a test of its own, so a failure names the broken rule; where it only completes an existing claim, I keep it beside that claim. The expectations follow the rules the comments already state, though they still have to be run against the classes. If one fails, the rule and its comment disagree, and that should be settled rather than the new assertion softened.

@@ -47,6 +47,13 @@
         // The copy holds the very same list object, so a chapter added through one item appears in
         // the other.
         assertSame(chapters, copy.getUserChapters());
+        Chapter added = new UserChapter(3000, "Added");
+        copy.getUserChapters().add(added);
+        assertEquals(1, item.getUserChapters().size());
+        assertSame(added, item.getUserChapters().get(0));
+        item.getUserChapters().add(new UserChapter(4000, "Added later"));
+        assertEquals(2, copy.getUserChapters().size());
+        assertEquals("Added later", copy.getUserChapters().get(1).getTitle());
     }
 
     @Test
@@ -70,6 +77,27 @@
         assertEquals(1000, read.get(0).getPosition());
         assertEquals("Second", read.get(1).getTitle());
         assertEquals(90000, read.get(1).getPosition());
+        // The stored text itself is pinned too, and saving the loaded item again does not alter it.
+        String stored = "{\"user_chapters\":[{\"type\":0,\"title\":\"First\",\"start\":1000},"
+                + "{\"type\":0,\"title\":\"Second\",\"start\":90000}]}";
+        assertEquals(stored, item.getChaptersJson());
+        assertEquals(stored, loaded.getChaptersJson());
+    }
+
+    @Test
+    public void punctuationInChapterTitlesSurvivesTheStoredJson() {
+        // Each of these characters has a meaning in JSON or needs escaping there.
+        String title = "Q&A: \"live\" \\ {part}, [two]\nencore";
+        PodcastItem item = new PodcastItem();
+        item.setUserChapters(new ArrayList<Chapter>(Arrays.asList(new UserChapter(2000, title))));
+
+        PodcastItem loaded = new PodcastItem();
+        loaded.setChapterMarkers(item.getChaptersJson());
+
+        List<Chapter> read = loaded.getUserChapters();
+        assertEquals(1, read.size());
+        assertEquals(title, read.get(0).getTitle());
+        assertEquals(2000, read.get(0).getPosition());
     }
 
     @Test
@@ -89,6 +117,23 @@
     }
 
     @Test
+    public void userChaptersOnBothSidesOfAnotherKindAreKept() throws Exception {
+        String json = "{\"user_chapters\":[{\"type\":0,\"title\":\"intro\",\"start\":3},"
+                + "{\"type\":1,\"title\":\"id3\",\"start\":5},"
+                + "{\"type\":0,\"title\":\"outro\",\"start\":9}]}";
+        List<Chapter> read = new PodcastItem().parseChapters(json);
+        assertEquals(3, read.size());
+        assertEquals("intro", read.get(0).getTitle());
+        assertNull(read.get(1));
+        assertEquals("outro", read.get(2).getTitle());
+        // Dropping the null in the middle loses neither neighbour and keeps their order.
+        PodcastItem item = new PodcastItem();
+        item.setUserChapters(read);
+        assertEquals("{\"user_chapters\":[{\"type\":0,\"title\":\"intro\",\"start\":3},"
+                + "{\"type\":0,\"title\":\"outro\",\"start\":9}]}", item.getChaptersJson());
+    }
+
+    @Test
     public void theLongerDescriptionWinsAndCdataIsUnwrapped() {
         PodcastItem item = new PodcastItem();
         item.setShowNotes("<![CDATA[<p>short</p>");
@@ -108,6 +153,19 @@
     }
 
     @Test
+    public void longerShowNotesWinOverAShortDescription() {
+        String notes = "<p>show notes that say far more than the brief text</p>";
+        PodcastItem item = new PodcastItem();
+        item.setShowNotes(notes);
+        item.setDescription("<b>brief</b>");
+        assertEquals(notes, item.getBestDescription(false));
+        // Once the description outgrows the same show notes, the choice flips.
+        String grown = "<b>a description that has grown and now says even more than the show notes do</b>";
+        item.setDescription(grown);
+        assertEquals(grown, item.getBestDescription(false));
+    }
+
+    @Test
     public void aMissingTimestampIsReadFromTheDateText() {
         PodcastItem item = new PodcastItem();
         item.setPubDate("Mon, 01 Jan 2018 10:00:00 GMT");
@@ -116,6 +174,15 @@
         item.setPubDateInSeconds(42L);
         // Once a timestamp is set it is returned as is, with no parsing and no scaling.
         assertEquals(42L, item.getPubTimestamp());
+
+        // One day and one second later than the first date, so both parts of the text matter.
+        PodcastItem nextDay = new PodcastItem();
+        nextDay.setPubDate("Tue, 02 Jan 2018 10:00:01 GMT");
+        assertEquals(1514887201000L, nextDay.getPubTimestamp());
+        // A timestamp needs no date text beside it.
+        PodcastItem stamped = new PodcastItem();
+        stamped.setPubDateInSeconds(42L);
+        assertEquals(42L, stamped.getPubTimestamp());
     }
 
     @Test
@@ -129,21 +196,57 @@
         Collections.sort(items);
         assertSame(b, items.get(0));
         assertTrue(a.compareTo(b) > 0);
+        assertTrue(b.compareTo(a) < 0);
+    }
+
+    @Test
+    public void theSortDoesNotDependOnTheStartingOrder() {
+        PodcastItem low = new PodcastItem();
+        low.setDownloadStatus(2);
+        PodcastItem middle = new PodcastItem();
+        middle.setDownloadStatus(5);
+        // As text, 10 would sort before 2; as a number it comes last.
+        PodcastItem high = new PodcastItem();
+        high.setDownloadStatus(10);
+        for (List<PodcastItem> items : Arrays.asList(
+                Arrays.asList(low, middle, high),
+                Arrays.asList(high, low, middle),
+                Arrays.asList(middle, high, low))) {
+            Collections.sort(items);
+            assertSame(low, items.get(0));
+            assertSame(middle, items.get(1));
+            assertSame(high, items.get(2));
+        }
     }
 
     @Test
     public void podcastColumnsOfMediaItemsFeedTheArtworkChoice() {
+        String small = "http://h/small.png";
+        String large = "http://h/large.png";
+        String episode = "http://h/episode.png";
         MediaItem item = new MediaItem();
-        item.setPodcastImage("http://h/small.png");
+        item.setPodcastImage(small);
         // With only the podcast image set, that image is the artwork.
-        assertEquals("http://h/small.png", item.getArtworkUrl(false));
-        item.setPodcastLargeLogo("http://h/large.png");
+        assertEquals(small, item.getArtworkUrl(false));
+        item.setPodcastLargeLogo(large);
         // Once a large logo is set, it takes precedence over the podcast image.
-        assertEquals("http://h/large.png", item.getArtworkUrl(false));
-        item.setEpisodeImageUrl("http://h/episode.png");
+        assertEquals(large, item.getArtworkUrl(false));
+        item.setEpisodeImageUrl(episode);
         // The episode image is used only when the argument is true; with false the podcast's large
         // logo still wins.
-        assertEquals("http://h/episode.png", item.getArtworkUrl(true));
-        assertEquals("http://h/large.png", item.getArtworkUrl(false));
+        assertEquals(episode, item.getArtworkUrl(true));
+        assertEquals(large, item.getArtworkUrl(false));
+
+        // Filling the columns in the opposite order gives the same choice.
+        MediaItem reversed = new MediaItem();
+        reversed.setEpisodeImageUrl(episode);
+        reversed.setPodcastLargeLogo(large);
+        reversed.setPodcastImage(small);
+        assertEquals(episode, reversed.getArtworkUrl(true));
+        assertEquals(large, reversed.getArtworkUrl(false));
+        // Without the large logo the podcast image is the artwork again.
+        reversed.setPodcastLargeLogo(null);
+        assertEquals(episode, reversed.getArtworkUrl(true));
+        assertEquals(small, reversed.getArtworkUrl(false));
     }
 }
